The launch report describes whichever activity the manifest marks as LAUNCHER, and only after running work that is due right away. Many apps open on a splash or routing activity that waits briefly, or not at all, and then starts the real home screen. In that case the printed texts and the saved picture show the splash, not what a user actually lands on. The report should let short startup timers fire, follow such hand-overs inside the app for a bounded number of steps, say where it went, and report the screen it ends on.

Today the test resolves the MAIN/LAUNCHER intent to a class, builds it through setup, calls idle() on the main looper's shadow, prints "Started" with the launcher's name, walks the decor view for texts and renders that same decor view to the PNG. Everything hangs off the one activity that resolveActivity returned. If that activity's only job is to decide where to go and call startActivity, Robolectric does not bring the new activity up. It records the intent on the activity's shadow, so the report stays on the splash.

There is a second, quieter cause. idle() runs only tasks that are due at the current looper time. A splash that posts a delayed runnable, the usual two-or-three-second pattern, never gets its runnable run, so even the startActivity call never happens. Following forwards alone would therefore miss the most common case. The clock has to move on too.

So I want two things. After each start, I advance the main looper by a fixed settle window using idleFor with a TimeUnit, which also runs everything idle() ran. Then I ask the activity's shadow for getNextStartedActivity and, if it returns an intent, build that target the same way and repeat. The window lives in a constant, SETTLE_MILLIS, set to 5000, long enough for typical splash delays. The loop is capped by MAX_HOPS, 5, so two activities that keep starting each other cannot spin the test forever. I put build-plus-settle into one small start helper so the first activity and every forwarded one are brought up in exactly the same way.

Turning a recorded intent into a class needs care, because not every started intent belongs to this app. An explicit intent carries a component. I follow it only when the component's package equals the application's package name, and I take its class name. An implicit intent goes through the package manager's resolveActivity. A null result, or an activityInfo from another package, means the app is handing off outside itself. In any of these cases, and when Class.forName or asSubclass fails, the resolve helper returns null. The loop then prints "Left the app with" plus the intent and stops, so the report describes the last screen that is still inside the app rather than failing. For the original launcher I keep the existing uncaught forName and asSubclass, because a manifest pointing at a missing or non-Activity class is a real failure the test should still throw on.

I considered a more general approach: repeatedly advancing time until the looper is empty. A screen with a repeating animation or poller never empties, though, and the report would hang or need its own cap anyway. A fixed window is predictable and bounded, even if a timer longer than five seconds still goes unseen. I also considered walking the ShadowApplication's started-activities list instead of the per-activity shadow. Asking the activity that was just started is more direct and keeps each step tied to the screen that caused it.

Output changes are small and additive. "Started" with the launcher's class name is still printed first. It now comes after the settle window rather than after a bare idle, but before any forward. Each followed step adds a "Forwarded to" line with the target's name. The text dump and the PNG now come from the final activity's decor view rather than always from the launcher's. When nothing is forwarded, the loop breaks on the first check and the rest runs on the launcher activity as before, now with delayed work inside the window also run.

Take a launcher SplashActivity whose onCreate posts, with a 2000 ms delay, startActivity(new Intent(this, HomeActivity.class)) followed by finish(). Under the present lines, idle() leaves the runnable queued. The output is "Started …SplashActivity", then the splash's texts, and the picture shows the splash. Under the new lines, idleFor moves the clock 5000 ms, so the runnable runs and the intent is recorded. getNextStartedActivity returns an intent whose component package is the app's own. HomeActivity is built and settled, "Forwarded to …HomeActivity" is printed, and its texts and picture make up the report.

A second case is a launcher that immediately opens a web page through an ACTION_VIEW intent with no component. Today the report shows the launcher screen. With the change it also shows the launcher screen, but first resolve finds no matching activity in this app and returns null, so the loop prints "Left the app with Intent { act=android.intent.action.VIEW … }" and stops there.

Tests for this behaviour would pin down three things. A delayed forward within the window is followed. A forward whose component names another package stops the chain with the "Left the app" line. Two activities starting each other stop after MAX_HOPS steps instead of looping. The header comment has to change as well, since it currently says the looper is only idled for posted work and that the launcher itself is what gets reported.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way a launcher would and reports what its first screen shows. It starts
  * standin.StandIns first, resolves the MAIN/LAUNCHER intent for the app's own package to an
- * activity class, builds that activity through setup and idles the main looper so posted work
- * runs. It then walks the decor view printing visible non-empty texts and renders the same view
- * into target/launch.png.
+ * activity class, builds that activity through setup and lets the main looper run work posted
+ * within a few seconds, so delayed splash timers fire. When that activity starts another activity
+ * of the app, it follows the hand-over a bounded number of times and reports on the last one. It
+ * then walks the decor view printing visible non-empty texts and renders the same view into
+ * target/launch.png.
  */
 package crop.computer.askey.spiderwifimesh;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How far the main looper's clock is moved on after each start, so delayed splash timers fire. */
+    private static final long SETTLE_MILLIS = 5000;
+    /** Upper bound on forwards followed, so activities starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -48,11 +56,21 @@
         // NullPointerException; asSubclass throws ClassCastException if the resolved class is not
         // an Activity.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(launcher, main);
+        System.out.println("Started " + launcher.getName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> target = resolve(app, next);
+            if (target == null) {
+                System.out.println("Left the app with " + next);
+                break;
+            }
+            activity = start(target, next);
+            System.out.println("Forwarded to " + target.getName());
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName());
         printTexts(root);
         // Uses the decor view's laid-out size, and NATIVE graphics mode makes draw produce real
         // pixels; a zero width or height makes createBitmap throw.
@@ -65,6 +83,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Builds the activity through setup and runs main looper work due within the settle window. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /**
+     * The activity class of this app that the intent opens, or null when it leads outside the app
+     * or does not name a loadable Activity.
+     */
+    private static Class<? extends Activity> resolve(android.app.Application app, Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) return null;
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+            name = info.activityInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     /**
